The location permission tests only cover two paths: the explanation shown first and then a grant, and a denial that is retried, denied again and then closed with Cancel. Two common real-world paths are untested. One is a user who granted location earlier: the map should come up with my-location on, without asking and without any dialog. The other is a user who denies once, taps OK on the no-permission dialog and then grants: the map should end up fully set up and stay open. Both should be pinned down so regressions in the permission flow are caught.

The permission part of these tests drives the map screen through prompts and dialogs. `answerPrompt` takes the next activity started for a result and reads the requested names from it. It builds the reply the system would send and feeds it to the activity with `receiveResult`. When the answer is a grant, it also calls `grantPermissions` on the application, so a later permission check agrees with the reply. `permissionRationaleThenGrantSetsUpMap` turns on the rationale, checks the explanation dialog, taps OK and grants. `permissionDeniedDialogAsksAgainOrCloses` denies, taps OK, denies again and taps Cancel. Between them they cover a grant after an explanation and a denial that ends the screen.

Two paths are missing. The first is a user who already holds ACCESS_FINE_LOCATION when the map opens, which is the normal case for anyone past their first launch. Today no test opens the map with the permission already granted. If the screen began asking again on every start, or showed the no-permission dialog anyway, nothing here would catch it. The second path is the recovery the no-permission dialog exists for: deny, tap OK, and grant on the second prompt. The denied test checks that OK sends a fresh request with code 111, but it never shows that a grant of that second request sets the map up.

For the first path I grant the permission on the application before `showMap`, in the same way `answerPrompt` does after a grant. The map screen's check on start then probably finds the permission held. The test asserts that `getLastRequestedPermission` is null and that `getNextStartedActivityForResult` is null, so no request was sent and no system prompt was started. It then checks that the map is set up. To show the map is usable and not just flagged, it simulates a fix at 52.52, 13.405, taps the my-location button and expects the camera latitude to be 52.52 within 1e-9. This mirrors the end of the rationale test.

For the second path I log in, show the map, deny, and check that my-location is still off. I then tap OK on the no-permission dialog and check that a new request replaced the first one with code 111, as the denied test does. Finally I grant on that second prompt and check the map is set up. Nothing new is needed beyond what the file already calls.

"The map is set up" now means several checks in three places, so I give it one private helper, `assertMapSetUp`. It checks that neither the explanation dialog nor the no-permission dialog is showing, that `googleMap.isMyLocationEnabled()` is true, and that the screen is not finishing. The rationale test currently checks only the no-permission dialog and my-location after its grant. Using the helper there keeps those two checks and adds two more. The explanation dialog was already asserted gone after its OK, so that check holds. A screen that has just set up the map on a grant should not be finishing. So the rationale test is sharpened, not loosened.

I could instead copy the assertions into each new test. But the point of the new cases is that every grant path ends in the same state, and a shared helper says that directly. It also keeps the three tests from drifting apart if another check is added later. I considered extending the denied test itself with a grant branch. It already ends in Cancel and `isFinishing`, though, so a grant cannot follow in that same screen. A separate test keeps each path readable and independent.

Some edge cases remain. The application's granted permissions are reset between tests by the runner, so granting in one test does not leak into the next. `@Before` still clears `MapsActivity.instance` and enables GPS, which the already-granted test needs for the fix to reach the screen. In the already-granted test I do not touch the rationale flag. It stays false, so if the screen did ask, it would ask directly and `getLastRequestedPermission` would be non-null, which the test would catch. For the prompt check I use `getNextStartedActivityForResult` and not `nextStarted`. The prompt is started for a result and has no component, so `nextStarted` would skip it anyway.

Here are two concrete runs. In the already-granted case the present tests never reach the state at all. With the new test, opening the map gives a null last request, no result-activity intent, no dialog, and my-location on. After the fix and the tap, the camera target latitude is 52.52. In the deny-then-grant case the current suite stops at the second prompt inside the denied test and answers it with a denial. The new test answers the same second prompt with a grant. It expects `isMyLocationEnabled()` to go from false to true, no no-permission dialog to remain, and `isFinishing()` to stay false.

The class header comment says the file covers the location permission dialogs. I extend it to name the four permission paths now covered, so a reader knows the held-before-open and retry-then-grant cases exist. No other test changes beyond the rationale test's use of `assertMapSetUp`, and no helper used by the other tests changes its behaviour.

The tests should pin down three things. A held permission causes no request and no prompt. Any grant, first or second, ends with my-location on and no dialog left showing. After a grant the screen stays open rather than finishing.

@@ -5,6 +5,8 @@
  * pending AsyncTask web calls, then pause, stop and destroy each screen. Before each test, the
  * static MapsActivity.instance is cleared and the GPS provider is enabled. Permission prompts are
  * answered by building the result intent the system would return and passing it to the activity.
+ * The permission cases cover a permission held before the map screen opens, the explanation
+ * shown first, a denial retried and then granted, and a denial closed with Cancel.
  */
 package cynoto.android.crowdguard;
 
@@ -156,6 +158,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The map is set up for a granted permission: no permission dialog, my-location on, screen open. */
+    private static void assertMapSetUp(MapsActivity maps) {
+        assertNull(dialog(maps, R.string.explanation_for_permission_text));
+        assertNull(dialog(maps, R.string.no_permission_granted_text));
+        assertTrue(maps.googleMap.isMyLocationEnabled());
+        assertFalse(maps.isFinishing());
+    }
+
     // Tutorial again, privacy text in a dialog with Exit, profile and version rows.
     @Test
     public void drawerRowsShowTutorialPrivacyProfileAndVersion() throws Exception {
@@ -247,6 +257,27 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    // Permission held before the map screen opens -> no prompt, no dialog, map set up at once.
+    @Test
+    public void permissionAlreadyGrantedSetsUpMapWithoutAsking() throws Exception {
+        // The permission is granted on the application, as answerPrompt does after a grant, so the
+        // map screen's check on start finds it held.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        logIn(PHONE);
+        MapsActivity maps = showMap();
+        // No request is sent and no system prompt is started.
+        assertNull(shadowOf(maps).getLastRequestedPermission());
+        assertNull(shadowOf(maps).getNextStartedActivityForResult());
+        assertMapSetUp(maps);
+
+        // The my-location button works at once, without any prompt answered.
+        LocationManager locations = (LocationManager) maps.getSystemService(android.content.Context.LOCATION_SERVICE);
+        shadowOf(locations).simulateLocation(TestSupport.fix(52.52, 13.405));
+        shadowOf(Looper.getMainLooper()).idle();
+        maps.findViewById(R.id.myLocation).performClick();
+        assertEquals(52.52, maps.googleMap.getCameraPosition().target.latitude, 1e-9);
+    }
+
     // Rationale dialog first; its OK asks for the permission; granted -> map set up.
     @Test
     public void permissionRationaleThenGrantSetsUpMap() throws Exception {
@@ -264,8 +295,7 @@
 
         assertFalse(maps.googleMap.isMyLocationEnabled());
         answerPrompt(maps, true);
-        assertNull(dialog(maps, R.string.no_permission_granted_text));
-        assertTrue(maps.googleMap.isMyLocationEnabled());
+        assertMapSetUp(maps);
 
         // a new fix after the grant is where the my-location button goes
         LocationManager locations = (LocationManager) maps.getSystemService(android.content.Context.LOCATION_SERVICE);
@@ -303,4 +333,23 @@
         assertTrue(maps.isFinishing());
         assertFalse(maps.googleMap.isMyLocationEnabled());
     }
+
+    // Denied once; the no-permission dialog's OK asks again; granted the second time -> map set up.
+    @Test
+    public void permissionGrantedOnSecondRequestSetsUpMap() throws Exception {
+        logIn(PHONE);
+        MapsActivity maps = showMap();
+        ShadowActivity.PermissionsRequest first = shadowOf(maps).getLastRequestedPermission();
+
+        answerPrompt(maps, false);
+        assertFalse(maps.googleMap.isMyLocationEnabled());
+        click(dialog(maps, R.string.no_permission_granted_text), R.id.ok);
+        assertNotSame(first, shadowOf(maps).getLastRequestedPermission());
+        assertEquals(111, shadowOf(maps).getLastRequestedPermission().requestCode);
+
+        answerPrompt(maps, true);
+        // The grant on the second prompt must set the map up as a first grant does, with no
+        // no-permission dialog left behind and the screen still open.
+        assertMapSetUp(maps);
+    }
 }
